Fragments can hand a successful server reply back to the UI thread, but a failed request has no way back. The only path is setMessage, which passes JSON text on to handMessage. So a failure callback can either stay silent or push non-JSON text into a switch that expects a server reply. Any spinner or empty list then waits forever. There should be a way to report a failed request, tagged with the same request tag, on the Handler's thread. Subclasses should be able to react to it, and fragments that ignore failures must behave exactly as they do now.

Today the base class has one delivery path. A network callback calls setMessage(tag, key, jsonStr). That builds a Message with what set to the tag, puts the JSON text in a Bundle under the caller's key, and sends it to handlerMe. The Handler's dispatchMessage override hands every message straight to handMessage, and subclasses switch on the tag there. The header comment describes only this success path, and nothing in the file deals with a request that never produced a reply.

That gap is what I want to close. A failure callback, say on a timeout or a refused connection, runs on a worker thread, so it cannot touch views directly. Its only choices are to do nothing, or to misuse setMessage by passing an error string in place of JSON. The subclasses probably parse whatever they read back under their key as a server reply. An error string sent that way would most likely either fail to parse or be treated as an empty result. Either way the fragment cannot tell "no parking spots nearby" from "the request failed".

I want failures to travel the same way results do: through handlerMe, so they land on the Handler's thread, and with the same integer tag, so a fragment knows which request failed. They must not reach handMessage, though. Every existing override of handMessage assumes it is looking at a result, and I do not want to make each of them check for a new case. So dispatchMessage routes on a marker in the message. Failures go to a new hook that does nothing by default, and everything else goes to handMessage exactly as now.

For the marker I use Message.arg1 rather than a reserved Bundle key or an offset added to the tag. Offsetting the tag could collide with the constants in BaseConstant, whose values I would have to check. A magic Bundle key would depend on no subclass ever choosing the same key string. arg1 is unused by setMessage today, and a fresh Message has it at 0. I define two constants: MSG_STATE_SUCCESS as 0 and MSG_STATE_FAILURE as 1. setMessage sets arg1 to MSG_STATE_SUCCESS explicitly. That does not change its value, but it documents that a result message carries that state. The failure sender stores its text under a fixed key, FAILURE_KEY, because there is no caller key to agree on, and dispatchMessage reads it back from there.

The sender is setFailureMessage(int tag, String error), written in the same style as setMessage: new Message(), what set to the tag, arg1 set to the failure state, a Bundle holding the error, then handlerMe.sendMessage. The receiver is handFailureMessage(int tag, String error), an empty public method beside handMessage. I pass the tag and the error text rather than the raw Message. A subclass then does not need to know the key or the arg1 convention. That is also the reason for routing inside dispatchMessage instead of leaving subclasses to inspect arg1 in handMessage.

Existing behaviour has to stay the same. Take the balance query, which calls setMessage(TAG_QUERY_MONEY, "TAG_QUERY_MONEY", json). Today that message has what equal to TAG_QUERY_MONEY, arg1 0 and the JSON under "TAG_QUERY_MONEY", and it reaches handMessage. Afterwards arg1 is still 0, which equals MSG_STATE_SUCCESS, so the failure check is false and handMessage receives the same message. Now a failing nearby-parking lookup calls setFailureMessage(TAG_AROUNDALL_PARK, "timeout"). The message has what equal to TAG_AROUNDALL_PARK, arg1 1 and "timeout" under FAILURE_KEY. dispatchMessage calls handFailureMessage(TAG_AROUNDALL_PARK, "timeout") and returns, so the parking fragment's handMessage never sees it.

Next, the edge cases. Runnables posted with post() arrive with arg1 at 0. They keep reaching handMessage, as the current comment says they do, and I keep that sentence true while noting the new exception. A null error text is fine: putString accepts null, and handFailureMessage just receives null. A fragment that does not override handFailureMessage gets a no-op, so the failure is dropped as it effectively is today. The constants are static final fields on the class. If BaseConstant happens to define the same names, these fields simply hide the interface ones, so the class still compiles. I make them protected so that a subclass with its own Handler could follow the same convention.

Two comments become wrong and need updating. The header says that network callbacks call setMessage and that the Handler calls handMessage; it should also describe the failure path. The dispatchMessage comment says every message reaches handMessage, which is no longer true for failure messages. The comment inside setMessage about handMessage running later stays accurate. The request parameter builders are untouched, since nothing about what is sent to the server changes.

I am not changing any caller here. The fragments that build requests can adopt setFailureMessage in their failure callbacks one at a time. Until they do, they behave exactly as before. The server protocol, the header names and the "params" body field are all unaffected.

A test should pin down four things. A message sent through setMessage arrives at handMessage with its tag and the JSON under the caller's key, and does not reach handFailureMessage. A message sent through setFailureMessage arrives at handFailureMessage with the same tag and error text, and does not reach handMessage. A Runnable posted to handlerMe still goes to handMessage. A null error text is delivered as null without throwing.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. It builds request parameters for server calls and passes results
  * back to the UI thread. Network callbacks call setMessage, which wraps the JSON text in a Message
  * posted to a Handler; that Handler calls handMessage, which subclasses override and switch on the
- * tag. Every parameter builder sets the token and username headers, and all but the service-phone
+ * tag. Failure callbacks call setFailureMessage with the same tag instead; the Handler routes those
+ * to handFailureMessage, so handMessage only sees results. Every parameter builder sets the token
+ * and username headers, and all but the service-phone
  * builder also add a JSON string under the body field "params".
  */
 package com.welrobex.renrenpark.fragment;
@@ -23,12 +25,24 @@
 	 * The Handler is created during field initialisation, so it binds to the Looper of the thread
 	 * that constructs the fragment.
 	 */
+	/** arg1 of a message that carries a server result */
+	protected static final int MSG_STATE_SUCCESS = 0;
+	/** arg1 of a message that reports a failed request */
+	protected static final int MSG_STATE_FAILURE = 1;
+	/** Bundle key under which setFailureMessage stores the error text */
+	protected static final String FAILURE_KEY = "failure_msg";
+
 	@SuppressLint("HandlerLeak")
 	Handler handlerMe = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Overriding dispatchMessage skips Handler.handleMessage and any Runnable callback, so
-			// every message reaches handMessage, including ones posted with post().
+			// Overriding dispatchMessage skips Handler.handleMessage and any Runnable callback.
+			// Failure reports go to handFailureMessage; every other message, including ones
+			// posted with post(), reaches handMessage.
+			if (msg.arg1 == MSG_STATE_FAILURE) {
+				handFailureMessage(msg.what, msg.getData().getString(FAILURE_KEY));
+				return;
+			}
 			handMessage(msg);
 		}
 	};
@@ -46,17 +60,45 @@
 		// rather than inside the caller.
 		Message message = new Message();
 		message.what = tag;
+		message.arg1 = MSG_STATE_SUCCESS;
 		Bundle bundle = new Bundle();
 		bundle.putString(key, jsonStr);
 		message.setData(bundle);
 		handlerMe.sendMessage(message);
 	}
+
+	/**
+	 * 发送请求失败消息
+	 * @param tag
+	 * @param error
+	 */
+	public void setFailureMessage(int tag, String error) {
+		// The failure travels through the same Handler as results, so handFailureMessage also runs
+		// later on the Handler's thread. The tag stays the caller's request tag.
+		Message message = new Message();
+		message.what = tag;
+		message.arg1 = MSG_STATE_FAILURE;
+		Bundle bundle = new Bundle();
+		bundle.putString(FAILURE_KEY, error);
+		message.setData(bundle);
+		handlerMe.sendMessage(message);
+	}
 	
 	/**
 	 * 处理消息
 	 * @param msg
 	 */
 	public void handMessage(Message msg) {
+	}
+
+	/**
+	 * 处理请求失败消息
+	 * Override to react to a failed request; the default does nothing, so fragments that do not
+	 * override it behave as before.
+	 * @param tag
+	 * @param error
+	 */
+	public void handFailureMessage(int tag, String error) {
 	}
 	
 	/**
